The LibraryCard queries can fetch the default card, every card, or every assigned color, but none can say how many cards are stored. Anyone who only needs the count, for example to decide whether to show an empty state or to allow adding another card, has to load and map every row first. A selector that returns just the number of stored cards is wanted.

Today the SQLite cases cover four things: the default card (case 21), deleting all cards (case 22), all cards as a List of LibraryCard (case 23), and every assignedColor (case 24). To learn how many cards exist, a caller has to run case 23 and take the size of the list. That means resolving twelve column indexes, reading every column of every row, and building a LibraryCard with a Date for each expiry, only to throw all of it away. Case 24 is cheaper but still builds a list of strings just to count them. Neither fits a simple "are there any cards, and how many" check.

I will add case 29, which takes a SqliteConnection and runs SELECT COUNT(*) FROM LibraryCard. It follows the statement handling of its neighbours: prepare, read inside try, and close in finally, so the statement is released even if the read throws. I read the single column by index 0, as case 24 does, because there is no column name to look up. The long value is narrowed to int in the same way sortKey is, and the result is returned as an Integer, matching how cases 6 to 8 box their counts. I prefer a dedicated COUNT query over a size helper layered on case 23 or case 24, because either of those would still transfer and map every row. An EXISTS query would only answer yes or no, while a count serves both uses.

COUNT(*) always returns exactly one row, even on an empty table, so an empty table gives 0 from the query itself. I still fall back to 0 when moveToNext returns false, so the result is never left unset. With three stored cards, the new selector returns 3. With none it returns 0, where today the same information needs case 23 to build an empty list. The header comment lists the kinds of work this class does, so I update the SQLite part to mention the card count.

The callers are compatible. The two-argument constructor always stores 20, so instances built that way, which is how the dispatcher creates them, are unaffected. The one visible change in behaviour is for selector 29. Today it falls through to the default branch and returns its argument cast to LoadState. After the change it expects a SqliteConnection, so a LoadState passed with selector 29 now throws a ClassCastException. Case 9 already provides that identity behaviour explicitly, so probably nobody relies on 29 reaching the default branch, but that still needs to be checked. Every other selector keeps its current behaviour, including negative ones and those above 29.

A test should cover an empty table returning 0 and a table with several rows returning that exact number. It should also confirm that the statement is closed after a successful count, just as the other query cases close theirs.

@@ -2,7 +2,8 @@
  * A single Consumer whose behavior is chosen by an integer selector, covering many unrelated small
  * functions. These include a DataStore corruption fallback, fixed constants, account-status
  * counts, flags and fee formatting, a JSON element descriptor, printing a JSON entry, LibraryCard
- * queries on a SQLite connection, and simple conversions. Each case casts the argument to the type
+ * queries and a card count on a SQLite connection, and simple conversions. Each case casts the
+ * argument to the type
  * it expects, so a caller must pair the selector with a matching argument or get a
  * ClassCastException. Any selector not matched by a case, including negative ones, reaches the
  * default branch, which returns the argument cast to LoadState.
@@ -404,6 +405,27 @@
                 // Ignores the string and returns a comma.
                 return ",";
             }
+            case 29: {
+                SqliteConnection connection = (SqliteConnection) arg;
+                // Counts the stored cards without mapping any rows, so callers that only need to
+                // know how many cards exist avoid building LibraryCard objects.
+                SqlPreparedStatement _stmt = connection.prepare("SELECT COUNT(*) FROM LibraryCard");
+                try {
+                    int _result;
+                    // COUNT(*) always yields one row, 0 for an empty table; the else branch only
+                    // keeps the result defined if no row comes back.
+                    if (_stmt.moveToNext()) {
+                        // Index 0 is the only selected column, read as a long and narrowed to int
+                        // like sortKey.
+                        _result = (int) _stmt.getLong(0);
+                    } else {
+                        _result = 0;
+                    }
+                    return Integer.valueOf(_result);
+                } finally {
+                    _stmt.close();
+                }
+            }
             default:
                 // Returns the argument unchanged after casting it to LoadState, just like case 9.
                 LoadState it = (LoadState) arg;
